The info-window touch listener fails silently or far from the cause when its threading assumptions break. If it is built on a thread other than the one that delivers touches, the press starts on one thread and the delayed confirmation later changes the view from another. The resulting failure points at the delayed callback, not at where the listener was built. If the confirmation cannot be scheduled at all, the view stays stuck in its pressed look. Misuse should fail at once with a message naming both threads, and a confirmation that cannot be scheduled should restore the normal look.

The listener keeps one piece of state, `pressed`, and it is touched from two paths. Touch events go straight into `onTouch`. The confirmation comes back through `handler`, which is created with `new Handler()` and so is bound to the looper of whatever thread ran the constructor. On an `ACTION_UP` inside the view, `onTouch` calls `handler.postDelayed(confirmClickRunnable, 150)`. Later, the runnable calls `endPress()`, which resets `pressed`, calls `view.setBackground(bgDrawableNormal)` and `marker.showInfoWindow()`, and then reports the click. All of this is only correct when the touch thread and the handler's thread are the same one, normally the UI thread. Nothing in the class states or checks that.

Two things go wrong quietly today. First, say the listener is created on a thread with its own looper, such as a worker `HandlerThread` called "map-worker", while touches still arrive on the UI thread. An `ACTION_DOWN` inside the view runs `startPress` on the UI thread and swaps in the pressed background. That works. The `ACTION_UP` then posts the runnable onto map-worker's looper. 150 ms later `endPress` runs there and calls `view.setBackground` off the UI thread. The view system will probably reject that. The stack trace would point into the handler's runnable, with nothing linking it to where the listener was built. In the meantime `pressed` is read and written from two threads with no synchronisation.

Second, `postDelayed` returns false when the handler's looper is quitting. The current code ignores that result. In that case the runnable never runs. `pressed` stays true, the view keeps `bgDrawablePressed`, and because `startPress` does nothing while `pressed` is set, the next `ACTION_DOWN` will not even try to start a fresh press. Only a later event outside the bounds, or a cancel, would restore the normal background.

For the thread mismatch I want the failure at the first touch, with a message that names both threads and the action. I will add a small check at the top of `onTouch`. It compares `Looper.myLooper()` with `handler.getLooper()` and throws `IllegalStateException` if they differ. Because the check runs before the switch, a mismatched `ACTION_DOWN` does not swap backgrounds or set `pressed`, so no half-started press is left behind. I report the action as the raw value of `getActionMasked()` rather than a readable name. That avoids depending on an API level the project may not target.

I considered only documenting the requirement. But a constraint that is just in a comment still leads to the same confusing late crash. I also considered marshalling the touch onto the handler's thread. That would move the view work onto the wrong thread and make the problem worse, not better.

The constructor gets the same treatment. Today, building the listener on a thread without a looper already fails inside `new Handler()`, but with a generic message about `Looper.prepare()`. I will fetch `Looper.myLooper()` myself and throw an `IllegalStateException` that says this listener must be created on a thread with a looper, normally the main thread, and names the current thread. Then I build the handler with `new Handler(looper)`. The field therefore becomes a plain `final` assigned in the constructor.

The exception type narrows from `RuntimeException` to its subclass, so anything catching the old one still catches it. The listener is probably built from a fragment on the main thread, and it receives touches there. For that caller nothing changes: the looper check passes, the thread check passes on every event, and the handler is bound to the same looper as before. `confirmClickRunnable` is initialised as a field before the constructor body runs, but it does not use `handler` until it runs, so the new assignment order is safe.

For the failed post, when `postDelayed` returns false inside the `ACTION_UP` branch I call `endPress()` directly. That clears `pressed`, removes any callback, puts back `bgDrawableNormal` and asks the marker to redraw. It does not call `onClickConfirmed`. Confirming a click on a looper that is shutting down would run user code at the wrong moment, so the press is dropped, just as it is when the finger leaves early. The existing comment about the 150 ms window stays true. I will add a comment on the new branch, extend the handler field's comment to say touches must arrive on its thread, and add a sentence about both rules to the header comment, which currently describes only the happy path.

Some edge cases. An `ACTION_UP` inside the view with no prior press, for example after a down outside, still posts the runnable. `endPress` then returns false and nothing happens, as before. If that post fails, `endPress` also returns false and does nothing, which is correct. `onTouch` still returns false on every path that does not throw.

Tests should pin down several things. Constructing the listener on a thread without a looper throws `IllegalStateException` with the new message. Constructing it on a `HandlerThread` and delivering a touch from the main looper throws before the background changes. A normal down/up on one looper still calls `onClickConfirmed` once after the delay. And with the handler's looper quit, a down then an up leaves the view on the normal background with no click reported.

@@ -4,12 +4,16 @@
  * event outside the bounds, restores the normal background. The pressed flag is the state both
  * paths share: the delayed runnable fires onClickConfirmed only if endPress still finds the view
  * pressed, so leaving the view before the delay passes drops the click. setMarker must be given
- * the window's marker for the background change to be redrawn.
+ * the window's marker for the background change to be redrawn. The listener must be built on the
+ * thread that delivers the touches (normally the main thread); a touch from any other thread fails
+ * at once. If the confirmation cannot be scheduled, the press is dropped and the normal background
+ * comes back.
  */
 package com.telvimex.GoogleMap_v2;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +35,9 @@
     private final Drawable bgDrawablePressed;
     /**
      * Bound to the looper of the thread that builds the listener, so confirmClickRunnable runs on
-     * that thread.
+     * that thread. Touch events must arrive on that same thread; see checkTouchThread.
      */
-    private final Handler handler = new Handler();
+    private final Handler handler;
 
     /**
      * May stay null; the background then still changes, but the info window is never asked to
@@ -47,6 +51,12 @@
     private boolean pressed = false;
 
     public InfoWindowElemTouchListener(View view, Drawable bgDrawableNormal, Drawable bgDrawablePressed) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new IllegalStateException("InfoWindowElemTouchListener must be created on a thread with a Looper"
+                    + " (normally the main thread), but was created on thread " + Thread.currentThread().getName());
+        }
+        this.handler = new Handler(looper);
         this.view = view;
         this.bgDrawableNormal = bgDrawableNormal;
         this.bgDrawablePressed = bgDrawablePressed;
@@ -58,6 +68,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        checkTouchThread(event);
         // Both ends of each range are inclusive, so an event exactly on the right or bottom edge
         // still counts as inside.
         if (0 <= event.getX() && event.getX() <= view.getWidth() && 0 <= event.getY() && event.getY() <= view.getHeight()) {
@@ -69,7 +80,11 @@
                 case MotionEvent.ACTION_UP:
                     // If the finger leaves or a cancel arrives before the 150 ms pass, endPress
                     // clears pressed and the runnable finds nothing to confirm.
-                    handler.postDelayed(confirmClickRunnable, 150);
+                    if (!handler.postDelayed(confirmClickRunnable, 150)) {
+                        // The handler's looper is quitting, so the runnable will never run; restore
+                        // the normal background now instead of leaving the view stuck pressed.
+                        endPress();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     endPress();
@@ -83,6 +98,21 @@
         }
         // The event is never reported as consumed here, whatever the action.
         return false;
+    }
+
+    /**
+     * Fails at once when a touch arrives on a thread other than the one whose looper runs
+     * confirmClickRunnable, instead of letting the delayed confirmation change the view from the
+     * wrong thread later.
+     */
+    private void checkTouchThread(MotionEvent event) {
+        Looper handlerLooper = handler.getLooper();
+        if (Looper.myLooper() != handlerLooper) {
+            throw new IllegalStateException("Touch event with action " + event.getActionMasked()
+                    + " reached InfoWindowElemTouchListener on thread " + Thread.currentThread().getName()
+                    + ", but the listener was created on thread " + handlerLooper.getThread().getName()
+                    + "; create it on the thread that delivers the info window's touches");
+        }
     }
 
     private void startPress() {
